Confirming an area on the lesson order home page only works when the selection has a third level. If the chosen city has no district, or the "不限" code sits in the third level while the city is missing, the page crashes. If "不限" is chosen for a city or province while a real lower level is still attached, the header shows that lower level and the "不限" code stays in the selection as though it were a real area. Such selections should be accepted, with the label and the filter both matching what was actually chosen. Ordinary selections must behave as they do now.

The weakness is in `setAreaViewData`, which turns a confirmed `AreaAll` into a label and passes it on to the pages. It starts at `areaItem3` and only looks at `areaItem2` and `areaItem1` when the third level carries the code "-12345", which stands for 不限, no limit. Every other third level goes to the `else` branch, which evaluates `mArea.areaItem3?.name!!`. That branch is meant for a real district, but it also catches a third level that is null.

The levels are plainly nullable, because this same function assigns null to all three. A selection that stops at the city is also a reasonable one, since some cities have no districts under them. Whether the picker confirms with a null third level in that case or always fills in a 不限 row probably depends on the data it receives, and that still has to be checked in `SelectAreaUtils`. The function is public and accepts any `AreaAll`, so it should not depend on the answer.

Take province 广东省 with code "440000", city 东莞市 with code "441900" and no third level. Today `mArea.areaItem3?.code == "-12345"` compares null with the string and is false, so the `else` branch runs and `!!` throws a `NullPointerException`. The label is never set and `setAddressN` is never called. With the new lines no level matches the no-limit code, nothing is cleared, the third name is null, and the label becomes 东莞市.

The nested branches fail in the same way. If the third level is "-12345" and the second is null, the inner check is false and `mArea.areaItem2?.name!!` throws, although the province is known. The new code clears the third level, finds no city name and uses the province name.

The second problem is quieter. Take province 广东省, a city level with code "-12345" and a district 天河区 with code "440106", perhaps left over from an earlier choice. Today the third level is not the no-limit code, so the label is 天河区 and nothing is cleared. The city level then goes on to `setAddressN` still carrying "-12345" as if it were a city code. No limit on cities cannot sensibly mean one particular district, so the higher choice has to win. With the new lines the city and the district are both cleared and the label is 广东省.

I could patch the existing `when` with more null checks, but it mixes two jobs, deciding which levels count and choosing the text, and each extra case would add another nested branch. I prefer to separate them. `clearUnlimitedLevels` finds the highest level that carries the no-limit code and clears it with everything below it. `getAreaLabel` then takes the deepest name that is left. Each rule can be stated in one sentence, and neither needs `!!`.

Searching for the no-limit code from the top down is what makes the higher choice win. For the selections handled today the result does not change. When the third level alone is "-12345", only that level is cleared and the city name is shown. When the second and third both are, the province name is shown. When all three are, everything is cleared and the text is 不限. A selection with three real levels matches no branch and shows the district name as before.

I considered clearing every level whose parent is missing, which would be stricter. I decide against it, because a null middle level with a real district below it is accepted today, and a municipality might be represented that way. That selection shows its district and keeps it, and there is no reason to take this away. Only an explicit no-limit code clears the levels below it; a null level is merely skipped when the label is chosen.

A level with a missing or empty name also needs an answer. Today a null name on a real third level throws, and an empty one leaves the header blank. `getAreaLabel` skips both and uses the next name above. The header is then less precise than the filter, because the nameless level keeps its code, but discarding a valid code over a missing display name would be worse. If no name is left at all, the label is 不限.

The clearing still has to happen on the passed object itself. The same `mArea` is stored in the field, set as the tag of `addressView` and read back for `setAddressN`, so clearing it once, before any of that, keeps all three consistent. The field is also what the picker receives as `firstAreaAll` when it reopens, so the picker no longer gets a no-limit code with a stale district below it. The order of the later steps stays as it is.

The literal "-12345" appears three times in the present function and would appear again in the new helper, so I give it a private constant in the companion object, together with the 不限 text. Both stay private because nothing outside the class needs them. `MainActivity` only constructs the fragment, and the list pages only use the refresh-title list and functions of the companion, so neither is affected. The comments that describe the old label rule have to follow the new one, including those on the field and on `setAddressN`.

A test should pin down the label and the remaining levels for each shape of selection: three real levels, no-limit on the third, on the lower two and on all three, a null third level, a no-limit third level with a null second, and a no-limit city or province above a real district. It should also check that a null middle level leaves a real district alone, and that a nameless district falls back to the city name while keeping its code. Finally, no page request should contain "-12345" afterwards, which is the result that matters to the order list.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab pager of lesson-order list pages and drives their shared request filters from an
  * area picker and a right-side filter popup. An address click goes through getAreaDatas to the
- * presenter, then into SelectAreaUtils, and ends in setAreaViewData, which writes province, city
- * and area codes into every page's request entity. Filter popup results take the same route
+ * presenter, then into SelectAreaUtils, and ends in setAreaViewData, which drops the levels that
+ * are not limited and writes the remaining province, city and area codes into every page's
+ * request entity. Filter popup results take the same route
  * through setAreaFilterData. Each changed page is recorded by title in the companion's
  * needRefreshTypes, and only the selected, visible page is resumed at once. After inflation and on
  * each refreshAll, a delayed check shows one bottom tip about authorization or missing resume
@@ -60,6 +61,7 @@
 
     /**
      * Last confirmed area selection, handed to the picker as firstAreaAll each time it reopens.
+     * Levels without a limit have already been set to null, so it never holds the no-limit code.
      */
     private var mArea: AreaAll? = null
 
@@ -114,31 +116,14 @@
     }
 
     /**
-     * The label comes from the deepest level whose code is not "-12345". Such levels are set to
-     * null on the passed object itself. Example: if level 3 and level 2 carry that code and level
-     * 1 is named X, both are cleared and the label is X. If all three carry it, all are cleared
-     * and the fixed text is used. Cleared levels later become empty codes in setAddressN.
+     * Levels without a limit are first set to null on the passed object itself; the label is then
+     * the deepest name that is left. Example: if level 3 is missing or not limited and level 2 is
+     * named X, the label is X. If no level is left, the fixed text is used. Cleared and missing
+     * levels later become empty codes in setAddressN.
      */
     fun setAreaViewData(mArea: AreaAll) {
-        val areaText: String = when {
-            mArea.areaItem3?.code == "-12345" -> {
-                mArea.areaItem3 = null
-                if (mArea.areaItem2?.code == "-12345") {
-                    mArea.areaItem2 = null
-                    if (mArea.areaItem1?.code == "-12345") {
-                        mArea.areaItem1 = null
-                        "不限"
-                    } else {
-                        mArea.areaItem1?.name!!
-                    }
-                } else {
-                    mArea.areaItem2?.name!!
-                }
-            }
-            else -> {
-                mArea.areaItem3?.name!!
-            }
-        }
+        clearUnlimitedLevels(mArea)
+        val areaText: String = getAreaLabel(mArea)
         // The qualified this is needed because the parameter shadows the field of the same name.
         this@HomeLessonOrderFragment.mArea = mArea
         viewBinding?.addressView?.setTextAndTag(areaText, mArea)
@@ -338,6 +323,37 @@
 
     fun getAreaDatas(provinceCode: String, cityCode: String) {
         getDictionaryPresenter?.getAreaList(provinceCode, cityCode)
+    }
+
+    /**
+     * The highest level with the no-limit code wins: it is cleared together with every level below
+     * it, even if a lower level still holds a real area. A level that is merely missing clears
+     * nothing.
+     */
+    private fun clearUnlimitedLevels(area: AreaAll) {
+        when (UNLIMITED_AREA_CODE) {
+            area.areaItem1?.code -> {
+                area.areaItem1 = null
+                area.areaItem2 = null
+                area.areaItem3 = null
+            }
+            area.areaItem2?.code -> {
+                area.areaItem2 = null
+                area.areaItem3 = null
+            }
+            area.areaItem3?.code -> {
+                area.areaItem3 = null
+            }
+        }
+    }
+
+    /**
+     * Levels that are missing or have no name are skipped in favour of the next level above.
+     */
+    private fun getAreaLabel(area: AreaAll): String {
+        val deepestName = listOf(area.areaItem3?.name, area.areaItem2?.name, area.areaItem1?.name)
+            .firstOrNull { !it.isNullOrEmpty() }
+        return deepestName ?: UNLIMITED_AREA_TEXT
     }
 
     /**
@@ -366,7 +382,9 @@
     }
 
     /**
-     * Missing area levels become empty codes. Each page's request is reset to the first page and
+     * Missing area levels become empty codes, so a city without districts filters by province and
+     * city alone. Expects an area whose levels without a limit have already been cleared by
+     * setAreaViewData. Each page's request is reset to the first page and
      * the page is marked for refresh. Only the page at nowSelectPageIndex that is also visible is
      * resumed immediately; the others are only marked.
      */
@@ -417,6 +435,12 @@
     }
 
     companion object {
+        /**
+         * Code of an area level that is not limited, and the label used when no level is left.
+         */
+        private const val UNLIMITED_AREA_CODE = "-12345"
+        private const val UNLIMITED_AREA_TEXT = "不限"
+
         /**
          * Page titles that still need a reload. Being in the companion, the list is shared by all
          * instances for the life of the process.
